The document selection panel leaves the open button clickable even when the list of resources is empty, both before anything has been selected and after a selection comes back empty. Pressing it then has nothing to open. The open button should only be usable while at least one resource is listed, so the dialog only offers actions that can succeed.

Today `createTablePanel` builds a one-column, read-only table model and installs a consumer on `selectFromOpenCDEAction`. On each delivery the consumer clears the model's data vector and adds one single-cell row per resource, but only when the list is non-null and non-empty. It then calls `fireTableDataChanged`. The open button is handed to `createButtonPanel` and only placed in the layout. Nothing ever touches its enabled state, so it stays enabled from the first frame, even while the table has zero rows.

The panel factory is the one place that knows both the open button and the moment the rows change. So the enabled state belongs in the same consumer that rewrites the rows. The consumer already evaluates `resources != null && !resources.isEmpty()`. I keep that condition in a local `hasResources`, use it for the existing `if`, and after the repaint call `openDocumentButton.setEnabled(hasResources)`. That way the row count and the button can never disagree. I could instead attach a `TableModelListener` to the model and check `getRowCount()`. That would add a second path reacting to the same event when the consumer is the only writer of the model. I could also pass the state back to the caller, but the caller already hands the buttons to this factory and lets it manage them. To make this work, `createTablePanel` needs the open button as a second parameter, and the single call in `createPanel` passes `openDocumentButton` along. The public `createPanel` signature stays the same, so the caller in `DocumentsApiResourceProviderUI`, which passes `selectAction, approveButton, cancelButton`, compiles and behaves as before, apart from the button state.

The initial state matters as much as the updates. Before the first delivery the table is empty, so the button must start disabled. I disable it before installing the consumer rather than after. If `setResourceConsumer` happens to replay an already known list straight away, the consumer's result then wins and is not overwritten by a later `setEnabled(false)`. Whether the setter replays anything still has to be checked, but this order is correct either way. The consumer is probably called on the event dispatch thread, because it already fires model events, so calling `setEnabled` there is fine. The cancel button is untouched.

Two examples show the difference. With resources equal to a list holding one name, the table shows one row before and after the change, and the open button is enabled in both cases. With an empty list or null, the table has zero rows in both cases. Today the open button stays enabled; with the change it becomes disabled. If a non-empty delivery follows, it re-enables the button.

A test should create the panel, check that the open button starts disabled, deliver a non-empty list through the installed consumer and expect it enabled, then deliver an empty list and null and expect it disabled again with zero rows. I also update the comment above the consumer so it describes the button handling.

@@ -51,7 +51,7 @@
         c.weighty = 1.0;
         c.fill = GridBagConstraints.BOTH;
 
-        mainPanel.add(createTablePanel(selectFromOpenCDEAction), c);
+        mainPanel.add(createTablePanel(selectFromOpenCDEAction, openDocumentButton), c);
 
         c.gridy++;
         c.weighty = 0.0;
@@ -64,7 +64,8 @@
         return mainPanel;
     }
 
-    private static JComponent createTablePanel(SelectFromOpenCDEAction selectFromOpenCDEAction) {
+    private static JComponent createTablePanel(
+            SelectFromOpenCDEAction selectFromOpenCDEAction, JButton openDocumentButton) {
         // Zero rows and one column; overriding isCellEditable blocks editing of every cell.
         DefaultTableModel tableModel = new DefaultTableModel(0, 1) {
             @Override
@@ -77,16 +78,23 @@
 
         configureTable(table);
 
+        // The table starts empty, so there is nothing to open until the action delivers resources.
+        // This runs before the consumer is installed so that any delivery made on installation wins.
+        openDocumentButton.setEnabled(false);
+
         // The consumer rewrites the model's own data vector in place, one single-cell row per
         // resource, then fires a full data change so the table repaints; null or empty input
-        // leaves the table empty.
+        // leaves the table empty. The open button is enabled only while at least one resource is
+        // listed.
         selectFromOpenCDEAction.setResourceConsumer(resources -> {
             Vector data = tableModel.getDataVector();
             data.clear();
-            if (resources != null && !resources.isEmpty()) {
+            boolean hasResources = resources != null && !resources.isEmpty();
+            if (hasResources) {
                 resources.forEach(resource -> data.add(new Vector(List.of(resource))));
             }
             tableModel.fireTableDataChanged();
+            openDocumentButton.setEnabled(hasResources);
         });
 
         return Ui.createScrollPane(table);
